The calls that start a list, move or copy job answer with a job id before the job is set up. If the setup then fails, the same call is answered again with null, which Flutter rejects, and the app holds an id for a job that never ran. Each call should be answered exactly once, with null when the job cannot be set up.

All three job starters have the same order. They take an id from JobRegistry, send it with result.success(newJobId), and only then build the CoroutineJob, put it in JobRegistry.jobs, hand over the items or the transfer, add a JobListener and call start(). All of it sits in one try whose catch calls result.success(null). That catch is right for failures before the id goes out, but anything that throws afterwards leads to a second reply on the same result. Flutter accepts one reply per call and throws IllegalStateException on the next, and here that exception comes out of the catch block, where nothing in the method handles it. The half-configured job also stays in the registry.

The input can plausibly trigger this. The cast to List<Map<String, Any?>> is unchecked, so a list holding something other than maps passes it and probably fails only when setItems or setTransfer reads the entries. Suppose the next id is 7 and list is ["a.mp3"], and setItems throws on it. Today the method sends 7, registers job 7, throws, and tries to send null as well. With the new order setItems runs before any id is taken, so the only reply is null and nothing is registered. For a well-formed list the reply is 7 in both cases, and the job starts after it.

I want everything that can fail during preparation to happen before the reply. The tail of the sequence is identical in all three methods, so I move it into one private helper, launchJob: take the id, add the listener, register, reply, start. Each starter then only builds its job, with kind 1, 2 or 0 as now, and configures it. A flag recording whether the reply has gone out would also stop the double answer, but the caller would still hold an id for a job whose setup failed.

The remaining question is start(). Starting before the reply would let a failed start answer null, but a listener that reports straight away could then deliver progress for an id the caller does not know yet. I keep the reply ahead of start(), as it is today, and catch an exception from start() inside the helper, where it is printed. In that rare case the caller keeps an id whose job did not start, and the job stays registered, so it can still be looked up. Registration now precedes the reply, so a cancel sent as soon as the id arrives finds the job.

A test should use a recording result and check that each of the three methods replies once. With a payload that makes the setup throw, the single reply is null and JobRegistry.jobs gains no entry. With a valid payload it is the id, and the job is already registered when the reply is made. A missing list should still give a single null, since that cast fails before any reply today too.

@@ -703,20 +703,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val paths = map["list"] as List<Map<String, Any?>>
 
-                // The id is replied first. The job is then registered before it starts, so
-                // cancelJob can find it as soon as the caller has the id.
-                val newJobId = JobRegistry.nextJobId()
-                result.success(newJobId)
                 // The constructor argument selects the job kind: 1 here, 2 in startMoveTask and 0
                 // in startCopyTask.
                 val startedJob = CoroutineJob(1)
-                JobRegistry.jobs[newJobId] = startedJob
+                // Nothing has been replied yet, so a failure here is answered by the catch alone.
                 startedJob.setItems(paths)
-                val t1 = JobListener(newJobId)
-                // The listener is added before start(), so it is in place when the job begins
-                // running.
-                startedJob.listeners.add(t1)
-                startedJob.start()
+                launchJob(startedJob, result)
             } catch (_: Exception) {
                 result.success(null)
             }
@@ -733,16 +725,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val paths = map["list"] as List<Map<String, Any?>>
 
-                val newJobId = JobRegistry.nextJobId()
-                result.success(newJobId)
                 val startedJob = CoroutineJob(2)
-                JobRegistry.jobs[newJobId] = startedJob
                 // The transfer is set up from the source, dest and item list before the listener
                 // is added and the job starts.
                 startedJob.setTransfer(fromTrack, toTrack, paths)
-                val t1 = JobListener(newJobId)
-                startedJob.listeners.add(t1)
-                startedJob.start()
+                launchJob(startedJob, result)
             } catch (_: Exception) {
                 result.success(null)
             }
@@ -761,18 +748,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val paths = map["list"] as List<Map<String, Any?>>
 
-                val newJobId = JobRegistry.nextJobId()
-                result.success(newJobId)
                 // Copy jobs use the same setTransfer path as move jobs and differ only in the
                 // constructor argument.
                 val startedJob = CoroutineJob(0)
-                JobRegistry.jobs[newJobId] = startedJob
                 startedJob.setTransfer(fromTrack, toTrack, paths)
-                val t1 = JobListener(newJobId)
-                startedJob.listeners.add(t1)
-                startedJob.start()
-            } catch (_: Exception) {
-                result.success(null)
+                launchJob(startedJob, result)
+            } catch (_: Exception) {
+                result.success(null)
+            }
+        }
+
+        // Takes a job that is fully set up, registers it, replies with its id and starts it. The
+        // job is registered before the reply, so cancelJob can find it once the caller has the id.
+        private fun launchJob(job: CoroutineJob, result: MethodChannel.Result) {
+            val newJobId = JobRegistry.nextJobId()
+            job.listeners.add(JobListener(newJobId))
+            JobRegistry.jobs[newJobId] = job
+            result.success(newJobId)
+            // The call is answered by now, so a failed start must not reach the caller's catch,
+            // which would reply a second time.
+            try {
+                job.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
